The photo picker's 20 MB size budget can drift away from what is actually selected. If a picture's file changes, disappears or fails to read between being picked and being unpicked, the running total keeps a leftover, or even goes negative, for as long as the screen lives. Changes made to the returned selection list are not counted either.

The budget in use should always match the current selection, and unpicking a picture should give back exactly what it was charged. The refusal message should also state the space really left, since today it ignores pictures already picked.

The size budget rests on one running number, mTotalSize. A pick adds the size that has just been read from disk, and an unpick subtracts a size that is read from disk again at that moment. Nothing ties the two readings together. The number is right only as long as both readings of the same path agree, and the code has no way to notice when they do not.

They can disagree in ordinary ways. A gallery file can be edited, replaced or deleted by another app while this screen stays open. The read itself can also fail: the catch block prints the trace and leaves size at 0, so a failing picture is treated as zero bytes on that tap and perhaps at full size on the next one. Either way the error stays in mTotalSize, because the only later corrections are more additions and subtractions.

Take a 3 MB picture, 3,145,728 bytes, picked first with nothing attached. mTotalSize becomes 3,145,728. Suppose the file is then removed and getFileSize throws when the user unpicks it. The subtraction takes off 0, the selection is empty, and mTotalSize still says 3,145,728. From then on the user has 17 MB to spend instead of 20, with nothing on screen to explain why.

The opposite order is worse. If the first read fails and the second succeeds, the pick is charged 0 and the unpick subtracts 3,145,728, so mTotalSize ends at minus 3,145,728. The comparison mTotalSize + size > maxSize then lets through up to 23 MB of pictures, which defeats the limit it is there to enforce.

There is a second way to lose agreement. getSelectedImage returns the live mSelectedImage, and its own comment admits that a caller can change the selection without touching mTotalSize. HomeworkDataBaseChooseAttachmentActivity takes that list into a variable of its own and also reads its size. Whether it ever alters the list still has to be checked, but the accounting should not depend on the answer.

The refusal text has a related fault. It says how much can still be chosen, yet it formats maxSize, which is the budget less the attachments made earlier and leaves out the pictures picked on this screen. With 5 MB attached and 14 MB picked, a further 2 MB picture gives 16,777,216 against a maxSize of 15,728,640 and is rightly refused. The message, however, offers the full 15,728,640 bytes, when only 1,048,576 are left. A user who believes it goes looking for another picture that will be refused as well.

The first two faults come from keeping a total separately from the things it totals. So I drop mTotalSize and record the size charged for each selected path in a map, mSelectedSizes. The space left is worked out when it is needed, by starting from the 20 MB limit, taking off mSelectedAttachTotalSize and then taking off the recorded size of every path in mSelectedImage. With no running number there is nothing that can drift.

A smaller repair would be to keep mTotalSize and only remember each size for the later subtraction. That cures the unpick case, but a caller altering the live list would still leave the number wrong. Returning a copy from getSelectedImage would close that hole, but it would change what the activity holds: a list it keeps would no longer follow later taps. I prefer to leave the returned object alone and make the sum follow it.

Summing over the list rather than over the map is what makes this work. A path the caller has taken out is simply not counted. A path the caller has put in has no recorded size, so it is measured at the next size check and recorded then. Before summing I also trim the map to the paths still in the list, so that a path which has gone by the time of one check and comes back later is measured afresh instead of being charged an old figure. The loop covers only selected pictures and normally does map lookups, so it costs little per pick.

Reading the file moves into readImageSize, which keeps the present handling: on an exception it prints the trace and counts the picture as zero bytes. I do not turn a failed read into a refusal, since that would be a new rule nobody has asked for. What matters is that the zero is recorded, so unpicking such a picture gives back zero too. Unpicking no longer touches the disk at all; it removes the path from the list and from the map.

The acceptance rule itself stays equivalent. Comparing size with the remaining space is the same inequality as before, rearranged, so a pick that lands exactly on the limit is still accepted and one byte more is refused. If earlier attachments alone exceed 20 MB, the remaining space is negative and every pick is refused, as it is now. The message then formats a negative number, which the present code does too. One value becomes more common, though: once the picks use the budget up exactly, the message formats 0, and FormetFileSize probably copes with that, but it is worth a look.

The checkbox and overlay are set in three places with the same pair of calls: on unpick, on pick and at the end of convert. Since I am rewriting the state changes in each of them, I put the pair into showSelection, which takes the two views and a flag. Binding then becomes one call with mSelectedImage.contains(item). The overlay colour stays #77000000 and the filter is still cleared with null, so the grid looks the same.

Running the two examples through the new code: with the vanished 3 MB file, the unpick removes both the path and its 3,145,728, the list is empty, and the next check starts from the full 20,971,520 bytes. With 5 MB attached and 14 MB picked, the remaining space is 1,048,576, the 2 MB picture is still refused, and the message now offers that 1,048,576.

A test should pin down the cases where the old total went wrong: pick a picture, delete its file, unpick it, and confirm that a selection filling the whole budget is accepted; then make the first read fail and the second succeed, and confirm that no more than 20 MB gets through. It should also remove a path from the list returned by getSelectedImage and check that its space is free at the next pick. Finally it should check a pick landing exactly on the limit, one that is a byte over, and the amount passed to the refusal message.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths in which tapping a picture toggles its selection, limited both by a
  * count cap and by a 20 MB size budget. Each convert call rebinds the tap handler to the current
  * item and then redraws the checkbox and the dim overlay from mSelectedImage. mSelectedImage and
- * mTotalSize are the state that every handler shares. A pick is accepted only if both limits pass;
+ * mSelectedSizes are the state that every handler shares, and the part of the budget in use is
+ * always summed from them. A pick is accepted only if both limits pass;
  * a refusal shows a toast and returns before the listener hears of it. The caller reads the result
  * through getSelectedImage.
  */
@@ -16,7 +17,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
 import net.ralrivel.project.wisdom.R;
@@ -30,12 +33,14 @@
  */
 public class HomeworkDataBaseChoosePhotoListAdapter extends CommonAdapter<String>
 {   
+    /**附件总大小上限(20M)**/
+    private static final long MAX_TOTAL_SIZE = 20L * 1024 * 1024;
     /**被选中的图片数据**/
     private ArrayList<String> mSelectedImage = new ArrayList<String>();
     /**选择图片最大个数**/
     private int mTotalCount = 0;
-    /**选择图片总大小**/
-    private long mTotalSize = 0;
+    /**被选中图片的大小(键为图片路径，值为选中时计入的字节数)**/
+    private Map<String, Long> mSelectedSizes = new HashMap<String, Long>();
     /**已新增的附件总大小**/
     private long mSelectedAttachTotalSize;
     /**已选择附件数**/
@@ -81,28 +86,15 @@
             public void onClick(View v)
             {
                 
-                // The size is read from disk on every tap. If getFileSize throws, the trace is
-                // printed and size stays 0, so the picture counts as zero bytes.
-                long size = 0;
-
-                try
-                {
-                    size = FileSizeUtil.getFileSize(item);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
                 boolean isChecked = false; 
-                // An already selected item is always deselected, with no limit check, and its
-                // current size is taken off mTotalSize.
+                // An already selected item is always deselected, with no limit check. Its recorded
+                // size goes with it, so the budget gets back exactly what the pick was charged.
                 if(mSelectedImage.contains(item))
                 {
                     mSelectedImage.remove(item);
-                    mCheckBox.setChecked(false);
-                    mImageView.setColorFilter(null);
+                    mSelectedSizes.remove(item);
+                    showSelection(mImageView, mCheckBox, false);
                     isChecked = false;
-                    mTotalSize = mTotalSize - size;
                 }
                 else
                 {
@@ -115,24 +107,22 @@
                     }
                     else
                     {
-                        // 1024 * 1024 * 20 is 20,971,520 bytes. With 5 MB already attached,
-                        // maxSize is 15,728,640, so a 2 MB pick on top of 14 MB already chosen is
-                        // refused.
-                        long maxSize = 1024 * 1024 * 20 - mSelectedAttachTotalSize;
-                        // The total including this pick is checked, so a pick that would cross the
-                        // budget is refused and the total never ends above maxSize.
-                        if(mTotalSize + size > maxSize)
+                        // The picture is measured here, and this figure is the one recorded below.
+                        long size = readImageSize(item);
+                        // With 5 MB already attached and 14 MB already chosen, 1,048,576 bytes
+                        // remain, so a 2 MB pick is refused and the message offers that 1 MB.
+                        long remainingSize = getRemainingSize();
+                        if(size > remainingSize)
                         {
-                            Toast.makeText(mContext, "附件总大小不能超过20M,还能选择" + FileSizeUtil.FormetFileSize(maxSize) + "！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "附件总大小不能超过20M,还能选择" + FileSizeUtil.FormetFileSize(remainingSize) + "！", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         else
                         {
                             mSelectedImage.add(item);
-                            mCheckBox.setChecked(true);  
-                            mImageView.setColorFilter(Color.parseColor("#77000000"));
+                            mSelectedSizes.put(item, size);
+                            showSelection(mImageView, mCheckBox, true);
                             isChecked = true;
-                            mTotalSize = mTotalSize + size;
                         }
                     }
                 }
@@ -146,18 +136,8 @@
         });   
            
         // The handler only changes the views it was bound with, so the shown state is rebuilt from
-        // mSelectedImage on every bind. #77000000 is a translucent black overlay that marks a
-        // pick.
-        if(mSelectedImage.contains(item))  
-        {  
-            mCheckBox.setChecked(true);  
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }  
-        else  
-        {  
-            mCheckBox.setChecked(false);  
-            mImageView.setColorFilter(null);
-        }  
+        // mSelectedImage on every bind.
+        showSelection(mImageView, mCheckBox, mSelectedImage.contains(item));
     }
     
     /**
@@ -167,8 +147,70 @@
     public ArrayList<String> getSelectedImage()
     {
         // Returns the live list, not a copy, so changes made by the caller change the adapter's
-        // selection without touching mTotalSize.
+        // selection. The size budget follows them, because getRemainingSize sums this same list.
         return mSelectedImage;
+    }
+    
+    /**
+     * 刷新图片的选中状态显示
+     * @param imageView 图片控件
+     * @param checkBox 选择框
+     * @param isSelected 是否选中
+     */
+    private void showSelection(ImageView imageView, CheckBox checkBox, boolean isSelected)
+    {
+        checkBox.setChecked(isSelected);
+        if(isSelected)
+        {
+            // #77000000 is a translucent black overlay that marks a pick.
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+        }
+        else
+        {
+            imageView.setColorFilter(null);
+        }
+    }
+    
+    /**
+     * 计算还能选择的图片大小
+     * @return 剩余字节数
+     */
+    private long getRemainingSize()
+    {
+        // The caller may have changed the live list, so sizes of paths no longer in it are
+        // dropped, and paths that have no recorded size yet are measured now.
+        mSelectedSizes.keySet().retainAll(mSelectedImage);
+        long remainingSize = MAX_TOTAL_SIZE - mSelectedAttachTotalSize;
+        for(String path : mSelectedImage)
+        {
+            Long size = mSelectedSizes.get(path);
+            if(size == null)
+            {
+                size = readImageSize(path);
+                mSelectedSizes.put(path, size);
+            }
+            remainingSize = remainingSize - size;
+        }
+        return remainingSize;
+    }
+    
+    /**
+     * 读取图片文件大小
+     * @param path 图片路径
+     * @return 文件字节数，读取失败时为0
+     */
+    private long readImageSize(String path)
+    {
+        long size = 0;
+        try
+        {
+            size = FileSizeUtil.getFileSize(path);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return size;
     }
     
     /**
